The client detail screen can show figures that belong to an earlier request. When the deal list is refreshed from page 1 while a later page is still loading, the late reply gets appended to the fresh rows, which can duplicate or mix rows. Likewise, if the pay-way breakdown is requested twice, for example for another client or type, the older reply can arrive last and overwrite the newer one. Replies that an earlier request started, whether success, refusal or error, should be ignored so the screen only reflects the latest request.

The presenter has two loaders. Both fire a request through `addSubscription` and act on whatever reply arrives. `loadClientDetail` hands `getData()` to `showPayWay` on a "success" code and shows a toast otherwise. `loadDealDetails` replaces the rows when `page <= 1` and appends them for any higher page. Neither callback knows whether its request is still the one the screen is waiting for. The header comment says the caller tracks which page comes next and that the presenter keeps nothing, so nothing here can tell a current reply from a stale one.

That is a problem because replies do not have to come back in the order they were sent. Take the deal list. Page 1 (request A) loads, the user scrolls so page 2 (request B) goes out, and then the user pulls to refresh, which sends page 1 again (request C). If C's reply lands first and B's after it, `showDealDetails` draws the fresh first page and `appendDealDetails` then adds B's rows, which came from the old run. The list ends up with rows the caller never asked for in this run, often the same deals twice. The pay-way side has the same flaw in a simpler form. Call `loadClientDetail("7", type)` and then `loadClientDetail("9", type)`. If the reply for "7" arrives last, `showPayWay` shows client 7's breakdown under client 9.

The fix I want is a generation number per method. `loadClientDetail` increments `clientDetailGeneration` on every call and captures the new value in a final local. Both its success and error callbacks return early when the captured value no longer equals the field. For deals, a "run" of pages begins whenever `page <= 1`, the same bound the callback already uses to decide between replacing and appending. Only such a call increments `dealDetailsGeneration`. Calls for later pages capture the current value, so they belong to the run in progress. Each deal callback, including the error one, drops its reply when its generation is stale. With that, B in the example carries generation 1 while the field is 2, so it leaves the view alone, and only C and pages requested after C reach the view.

I considered keeping a reference to each `Subscription` and unsubscribing the previous one instead. `addSubscription` probably collects subscriptions for teardown in the base presenter, and this code does not hold the returned handle anywhere. Cancelling would mean reworking how subscriptions are tracked, and it also would not stop a reply already queued on the main thread. A plain counter fits the existing callbacks and needs no new imports. Keeping a page counter here, as the header comment rules out, would also change the contract with the caller, and that is not needed to know which run a reply belongs to.

The counters are plain ints. The calls come from the activity, and `RxTransformers.applyErrorHandling()` probably delivers replies on the main thread, so the increment and the checks should happen on one thread. That still has to be checked against the transformer. If it turned out otherwise, the fields would need to become atomic. The two counters are separate, so the header's claim that the two methods share no state stays true. I extend that comment to describe the dropping rule, and I update both Javadoc blocks so they state that stale replies are ignored.

Stale refusals and stale errors are dropped as well, not only stale successes. A toast about a request the user has already replaced would be confusing, and the inline comment's promise that a refusal never clears or extends the rows still holds. For the current generation nothing changes. The code is checked before the page, refusals and errors toast, page 0 and page 1 replace, and page 2 and above append.

Some edge cases. A page-2 call made before any page-1 call joins generation 0 and is shown as today. A page-1 call followed immediately by another page-1 call leaves only the second reply live, which is what a double refresh should do. One thing stays unhandled: within a single run, page 3 could still arrive before page 2 and be appended first. Fixing that needs ordering by page, and the caller already chains pages after each reply, so I leave it out. A caller that switches client id but asks for page 2 first would also not start a new run, but page 2 of a new client without page 1 is not a sensible request.

Callers keep the same signatures. `ClientDetailActivity` implements `DealDetailContract.View2` and gets the same view calls as before. The only difference it sees is that outdated replies no longer reach it. The factory still constructs the presenter with a `CashierApi`.

A test with a fake `CashierApi` that returns controllable subjects should pin this down. First, issue page 1, then page 2, then page 1 again, complete them in the order C then B, and assert that `appendDealDetails` is never called. Second, issue two `loadClientDetail` calls, complete them in reverse order, and assert that `showPayWay` receives only the second one's data. Third, fail a superseded request and assert that no toast appears. Finally, check that a normal page 1 then page 2 sequence still replaces and then appends.

@@ -3,6 +3,9 @@
  * fetches the deal rows for a page the caller chooses. The two methods share no state and can run
  * in either order. No page counter is kept here; the caller tracks which page comes next. In both,
  * a refused reply or a thrown error only shows a toast and leaves what the view already shows.
+ * Each method keeps its own request generation: a newer loadClientDetail call, or a loadDealDetails
+ * call for page 1 or below, makes the replies to that method's earlier calls stale, and a stale
+ * reply (success, refusal or error) is dropped without touching the view.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -23,19 +26,30 @@
 
     private final CashierApi apiService;
 
+    /** Bumped by each loadClientDetail call; a reply is used only while it still matches. */
+    private int clientDetailGeneration;
+
+    /** Bumped when loadDealDetails starts again at page 1 or below; later pages join that run. */
+    private int dealDetailsGeneration;
+
     public ClientDetailPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
     /**
      * id and type go to getClientDetail unchanged, and a success hands getData() to showPayWay.
+     * Once a newer call has been made, any reply to an earlier call is ignored.
      */
     public void loadClientDetail(String id, String type) {
+        final int generation = ++clientDetailGeneration;
         addSubscription(apiService.getClientDetail(id, type)
                 .compose(RxTransformers.<PayWayBean>applyErrorHandling())
                 .subscribe(new Action1<PayWayBean>() {
                     @Override
                     public void call(PayWayBean bean) {
+                        if (generation != clientDetailGeneration) {
+                            return;
+                        }
                         if ("success".equals(bean.getCode())) {
                             view.showPayWay(bean.getData());
                         } else {
@@ -45,6 +59,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != clientDetailGeneration) {
+                            return;
+                        }
                         view.showToast(throwable.getMessage());
                     }
                 }));
@@ -52,9 +69,15 @@
 
     /**
      * Page 1 shows the deal rows, a later page appends them. getMonthDealDetail sends its first
-     * argument as role_id and its last as type.
+     * argument as role_id and its last as type. A call for page 1 or below starts a new run of
+     * pages, and a reply from an earlier run, for whatever page, is dropped so that stale rows are
+     * never shown over or appended to the fresh ones.
      */
     public void loadDealDetails(String id, String type, final int page) {
+        if (page <= 1) {
+            dealDetailsGeneration++;
+        }
+        final int generation = dealDetailsGeneration;
         // The role id is read from PreferenceUtil on every call, so a role change is picked up by
         // the next request, not by one already sent.
         addSubscription(apiService.getMonthDealDetail(PreferenceUtil.getInstance().getRoleId(), page, id, type)
@@ -62,6 +85,9 @@
                 .subscribe(new Action1<DealDetailBean>() {
                     @Override
                     public void call(DealDetailBean bean) {
+                        if (generation != dealDetailsGeneration) {
+                            return;
+                        }
                         // The code is checked before the page, so a refusal on any page only shows
                         // a toast and never clears or extends the rows.
                         if (!"success".equals(bean.getCode())) {
@@ -77,6 +103,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != dealDetailsGeneration) {
+                            return;
+                        }
                         view.showToast(throwable.getMessage());
                     }
                 }));
